Pasting an import code only works when the clipboard ends exactly with the code. Text copied from a chat or web page often carries a trailing line break, a full stop, quotes or brackets, and the incorrect-code dialog then appears although the code itself is fine. Pasting should ignore blanks, punctuation and symbols around the copied text, fill the input with the clean code and clear the clipboard as for any accepted code. Text with such characters in the middle of the part that is used, or with nothing usable in it, must still be rejected, and whatever pastes today must give the same code.

The paste step reads the clipboard, keeps the last 10 characters if there are more, and accepts the result only if it matches `^[A-Za-z0-9]+$`. Nothing between reading and matching allows for the characters that come along when someone selects a code by hand. A single stray line break or full stop at the end is enough to send a perfectly good code into the branch that shows the incorrect-code dialog. As `ImportCodeClickListener` posts this task with mode 1, the user probably taps a paste control, gets told the code is wrong, and has little chance of spotting an invisible character as the reason.

The cut to 10 characters makes this slightly worse, because it counts the stray characters too. Take `ABCDE12345` followed by a line break, which is 11 characters. The present lines keep `BCDE12345` plus the line break, so the first letter of the code is lost and the match fails anyway. So the cleaning has to come before the cut; cleaning afterwards would make the match succeed on `BCDE12345`, a code with its first letter missing, which is worse than a rejection.

I want to clean both ends of the raw text first and leave the rest of the sequence as it is. With the new lines the example above becomes `ABCDE12345`, which is exactly 10 characters, is not cut, matches, and goes into the input. `Code: ABCDE12345.` shows the same thing in a sentence: today the last 10 characters are `BCDE12345.` and the full stop fails the match, while afterwards the full stop goes first and the last 10 characters are `ABCDE12345`. A short code in brackets such as `(XY12)` is rejected today and becomes `XY12`.

A plain `trim()` would be the smaller answer, but it only handles spaces and control characters. It leaves quotes, brackets, full stops and non-breaking spaces in place, and those are just as likely in copied text. At the other extreme, I could search for the last alphanumeric run anywhere in the text, or remove every foreign character. Both would turn ordinary prose into a code: `hello world` would yield `world` or a glued-together word, and since an accepted code also clears the clipboard, the user would lose the text as well. Cleaning the ends only keeps `hello world` rejected, because the space is still inside the last 10 characters.

What counts as removable needs some care. If I dropped everything outside the accepted ASCII range, `café` would shrink to `caf` and be accepted, which silently changes a word. Using `Character.isLetterOrDigit` keeps the accented letter, so the existing pattern still refuses it. The check works on single `char` values, so an emoji, stored as two surrogates, is dropped from the ends like any other symbol. A letter outside the basic plane would be dropped too, which I accept for this input.

Text that is accepted today keeps its result. To be accepted, its last 10 characters, or all of it if shorter, must already be ASCII letters and digits, so nothing is removed from the end, and removal at the start can only touch characters that the cut discards anyway. The only differences are therefore texts that move from the dialog to the input. For those, `clearClipboard()` empties the whole clipboard, surrounding characters included, which matches what already happens when a code is taken from the end of a longer message.

Text made up only of blanks or punctuation ends up as an empty string. The pattern needs at least one character, so it still reaches the dialog, just as an empty clipboard does. The loops have to stop when the two ends meet, otherwise such text would run past its bounds. The comment in the rejecting branch mentions only the empty clipboard, so it should cover this case as well, and the class comment should mention the cleaning.

A test should pin down the trailing line break, the sentence with a full stop and the bracketed short code, each with the exact text that reaches the input. It should also check that `ABCDEFGHIJKL` still gives `CDEFGHIJKL`, and that `AB-12`, `café`, `...` and an empty clipboard all show the dialog and leave the clipboard alone. The stripping itself is a pure function of a string, so most of these cases come down to comparing text; only the dialog and clipboard checks need the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps for IvCodeImportActivity. Mode 0 measures the space below the paste panel.
- * Any other mode pulls a code from the clipboard, filling the input when the code is alphanumeric
- * and showing the incorrect-code dialog otherwise.
+ * Any other mode pulls a code from the clipboard. Blanks, punctuation and symbols around the copied
+ * text are ignored. The input is filled when the remaining code is alphanumeric, and the
+ * incorrect-code dialog is shown otherwise.
  */
 package app.callback3;
 
@@ -40,22 +41,26 @@
             default:
                 IvCodeImportActivity ivCodeImportActivity2 = this.activity;
                 Objects.requireNonNull(ivCodeImportActivity2);
-                String content = ClipboardUtil.getClipboardText();
-                // Only the last 10 characters are kept, so "ABCDEFGHIJKL" becomes "CDEFGHIJKL";
-                // shorter text is used whole.
+                // Strip before cutting: a trailing line break or full stop would otherwise take up
+                // one of the 10 places and push out the first character of the code.
+                String content = stripSurroundingSymbols(ClipboardUtil.getClipboardText());
+                // Only the last 10 characters of the stripped text are kept, so "ABCDEFGHIJKL"
+                // becomes "CDEFGHIJKL"; shorter text is used whole.
                 if (content.length() > 10) {
                     content = content.substring(content.length() - 10);
                 }
                 ShareManager shareManager = ShareManager.instance;
-                // A code is accepted only when it is purely alphanumeric
+                // A code is accepted only when what is left is purely alphanumeric, so a blank or
+                // hyphen in the middle still rejects it.
                 if (content.matches("^[A-Za-z0-9]+$")) {
                     ivCodeImportActivity2.binding.codeInput.setText(content);
                     // The clipboard is cleared only after a code is accepted, so rejected text
                     // stays there.
                     ClipboardUtil.clearClipboard();
                 } else {
-                    // The dialog is built on the first rejection and reused. An empty clipboard
-                    // also lands here, because the pattern needs at least one character.
+                    // The dialog is built on the first rejection and reused. An empty clipboard,
+                    // or one holding only blanks and punctuation, also lands here, because the
+                    // pattern needs at least one character.
                     if (ivCodeImportActivity2.incorrectCodeDialog == null) {
                         ivCodeImportActivity2.incorrectCodeDialog = new IncorrectCodeDialog(ivCodeImportActivity2,
                                 R.string.use_incorrect_code_tips, R.drawable.popup_own_incorrect);
@@ -65,4 +70,21 @@
                 return;
         }
     }
+
+    /*
+     * Removes every character that is neither a letter nor a digit from both ends of the text, so
+     * "(XY12)" becomes "XY12". Letters outside A-Z are kept on purpose: dropping them would turn a
+     * word that is no code into one that looks valid.
+     */
+    private static String stripSurroundingSymbols(String text) {
+        int start = 0;
+        int end = text.length();
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
 }
